The moderation actions report their result only to the admin, through chat messages and sounds, and give nothing back to the code that called them. The GUI and chat listeners therefore cannot tell an applied kick, ban, mute or unmute from one refused because the admin targeted themself, the player was not banned, or the player was not muted. They cannot reliably find out afterwards either. Every public action should tell its caller how it ended, so menus can react correctly. Existing call sites must keep compiling and behaving exactly as now.

Every public method here except resolveOnlineTarget is void. Each punishing action, plus unban and unmute, starts with denySelfPunishment and returns early when the admin names their own UUID. unban has a second refusal path: when BanHelper.isBanned is false it sends unban-not-banned with an error sound and returns. unmute has the same kind of path through MuteManager.isMuted and unmute-not-muted. Whichever path runs, the admin hears about it, but the caller gets nothing back.

That is a real gap for the callers I know of. The inventory listener calls unmute(viewer, target), unban(viewer, off), kick(viewer, target, reasons.get(idx)) and the other actions, then carries on as if they worked. The chat input listener calls kick, banOffline, muteByUuid and warn after collecting a typed reason. Neither can choose between closing a menu and keeping it open, because it cannot tell whether anything happened.

A caller also cannot work this out after the call. Take unmute on a player who is not muted. The method sends unmute-not-muted and returns. If the listener then asks MuteManager.isMuted, the answer is false. A successful unmute also leaves isMuted false, so the check cannot separate "I lifted the mute" from "there was no mute". unban has the same problem with BanHelper.isBanned. Checking before the call only duplicates the lookup the action already makes, and it still misses the self-target refusal unless every caller copies ModerationGuard.isSelf as well. The action is the only place that knows which branch ran.

My plan is for every public action to return a small nested enum. APPLIED means the effect went through. SELF_TARGET means cannot-punish-self was sent. NOT_BANNED and NOT_MUTED stand for the two lookup refusals. The enum also has isApplied and isRefused, so a listener that only cares about success or failure does not need a switch.

I considered a plain boolean. It would cover the close-or-keep-open decision, but it collapses SELF_TARGET and NOT_MUTED into one value, and a caller could reasonably treat those differently. For example, it could reopen the player list when the admin picked themself, but refresh the player's menu when the mute had already expired. Throwing exceptions for refusals fits even worse. The admin has already been sent the message and sound, so an exception would only force every call site to add a catch for an expected outcome. Returning a value keeps this class as the single place that sends feedback, and the enum's documentation says callers should not send their own copy.

Compatibility is the main constraint. Moving from void to a return value is source-compatible: statements such as AdministrationActions.kick(admin, target, reason); still compile and simply discard the result. Messages, sounds, keys, placeholders and their order do not change. Every existing send, playGuiSuccess and playGuiError call stays where it is, and only the return statements gain a value. The method descriptors do change, so code compiled separately against the old signatures would need rebuilding. This is probably internal to the plugin, and both listeners are rebuilt with it.

In each method, every bare early return becomes a return of the matching constant, and the normal path ends by returning APPLIED after the success sound. kick, banOffline, warn and muteByUuid have one refusal, SELF_TARGET. unban returns SELF_TARGET or NOT_BANNED. unmute returns SELF_TARGET or NOT_MUTED. ban already delegates to banOffline, so it returns whatever banOffline returns. mute runs its own self check before delegating to muteByUuid, so a self-target is caught and reported as SELF_TARGET by mute's own check, and muteByUuid's check is never reached in that case. Otherwise mute returns muteByUuid's result.

The teleport methods have no self check and no refusal path, so they always return APPLIED. The comment in teleportTo about the missing self check stays and gains that sentence. I keep teleports inside the same contract rather than leaving them void, so a listener can treat every action the same way.

Some cases need care so the enum does not claim more than the code knows. muteByUuid applies the mute whether or not the target is online. When getPlayer() is null, the notification is skipped, but the mute is stored and the admin gets the success sound, so APPLIED is correct. I will document that. muteByUuid also never checks whether the target was already muted, so a repeat mute is still APPLIED. banOffline does not inspect anything that BanHelper.ban might report, so its value reflects only the self check. The javadoc says so plainly, to avoid suggesting a guarantee that the ban took effect. warn's title depends on warn-title-enabled, but that does not affect the result.

Two examples. First, an admin clicks the unmute button for a player whose mute has already expired. Today the admin sees unmute-not-muted and hears the error sound, and the listener carries on, probably exactly as after a success. With the change, the admin gets the same message and sound, and unmute returns NOT_MUTED, so isRefused() is true and the listener can keep the menu open. Second, an admin types a kick reason for their own UUID. Today they get cannot-punish-self, and kick returns with no trace. With the change they get the same message, and kick returns SELF_TARGET without kicking anyone or sending the broadcast.

Some existing comments need small updates to stay accurate. The file header now says each public action returns an outcome. denySelfPunishment's javadoc said every caller "returns at once on true"; it should now say callers return SELF_TARGET at once. The javadocs on ban, banOffline and muteByUuid gain a sentence about their results, and I add short javadocs to kick, unban, mute, unmute, warn and the teleports listing which constants each can return. The Portuguese summary lines stay as they are, next to the new English sentences.

The tests should check each refusal through its return value and through the unchanged side effects together. Self-targeting kick, ban, banOffline, unban, mute, muteByUuid, unmute and warn should all return SELF_TARGET, send cannot-punish-self, and call neither BanHelper nor MuteManager. unban on a player who is not banned should return NOT_BANNED, and unmute on a player who is not muted should return NOT_MUTED. A normal ban, a permanent mute with durationMillis of zero, a timed mute for an offline UUID, a warn with the title disabled, and both teleports should return APPLIED. mute called with the admin as target should return SELF_TARGET and send cannot-punish-self once, not twice. One more test should pin isApplied and isRefused for each constant, so that a future outcome cannot silently count as a success.

@@ -2,7 +2,9 @@
  * Carries out an admin's moderation actions against a target. Each punishing action, and unban and
  * unmute too, first calls denySelfPunishment and stops when the admin names their own UUID. It
  * then applies the effect through BanHelper, the plugin's MuteManager or Bukkit player calls, and
- * on success sends the admin a confirmation message key plus a GUI success sound. Text the target
+ * on success sends the admin a confirmation message key plus a GUI success sound. Each public
+ * action also returns an Outcome naming what happened, so the calling listener can tell an applied
+ * action from a refused one without re-checking ban or mute state afterwards. Text the target
  * sees is resolved in the target's locale, admin-facing labels in the admin's locale, and the kick
  * broadcast in the server default locale. The teleport methods skip the self check.
  */
@@ -33,8 +35,41 @@
     private AdministrationActions() {}
 
     /**
+     * How a moderation call ended. Every public action returns one of these so the GUI and chat
+     * listeners can decide what to do next (close the menu, reopen it, ask again) without
+     * repeating the ban or mute lookups. The admin has already received the matching message and
+     * sound by the time the value comes back, so callers must not send their own copy.
+     */
+    public enum Outcome {
+        /** The effect was applied and the admin got the confirmation message and success sound. */
+        APPLIED,
+        /**
+         * The admin named their own UUID; cannot-punish-self and the error sound were sent and
+         * nothing was changed.
+         */
+        SELF_TARGET,
+        /** Unban found no ban on the profile; unban-not-banned and the error sound were sent. */
+        NOT_BANNED,
+        /** Unmute found no active mute; unmute-not-muted and the error sound were sent. */
+        NOT_MUTED;
+
+        /** True only for APPLIED, the one outcome in which something changed. */
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
+
+        /**
+         * True for every refusal. Each refusal already played the GUI error sound, so a caller can
+         * use this to keep a menu open instead of closing it as it would after a success.
+         */
+        public boolean isRefused() {
+            return this != APPLIED;
+        }
+    }
+
+    /**
      * Returns true when the target UUID is the admin's own, after sending cannot-punish-self and
-     * an error sound; every caller returns at once on true, so nothing is applied.
+     * an error sound; every caller returns SELF_TARGET at once on true, so nothing is applied.
      */
     private static boolean denySelfPunishment(Player admin, UUID targetId) {
         if (ModerationGuard.isSelf(admin, targetId)) {
@@ -45,9 +80,14 @@
         return false;
     }
 
-    public static void kick(Player admin, Player target, String reason) {
-        if (denySelfPunishment(admin, target.getUniqueId())) {
-            return;
+    /**
+     * Kicks an online target with the localized kick screen and announces it to the server.
+     * Returns SELF_TARGET when the admin names themself, otherwise APPLIED once the target is
+     * disconnected and the broadcast and admin confirmation are out.
+     */
+    public static Outcome kick(Player admin, Player target, String reason) {
+        if (denySelfPunishment(admin, target.getUniqueId())) {
+            return Outcome.SELF_TARGET;
         }
         LocaleManager loc = GarriVo.getInstance().getLocaleManager();
         String kickText =
@@ -74,20 +114,26 @@
         Bukkit.broadcastMessage(MessageUtil.colorize(broadcastLine));
         MessageUtil.send(admin, "kick-applied-admin", Map.of("player", target.getName(), "reason", reason));
         SoundEffects.playGuiSuccess(admin);
+        return Outcome.APPLIED;
     }
 
     /**
      * A Player is also an OfflinePlayer, so the online case reuses banOffline; BanHelper detects
-     * the online state and kicks with the ban screen.
-     */
-    public static void ban(Player admin, Player target, String reason, long durationMillis) {
-        banOffline(admin, target, reason, durationMillis);
-    }
-
-    /** Ban servidor (perfil offline); sucesso útil para jogadores que saíram. */
-    public static void banOffline(Player admin, OfflinePlayer target, String reason, long durationMillis) {
-        if (denySelfPunishment(admin, target.getUniqueId())) {
-            return;
+     * the online state and kicks with the ban screen. Returns whatever banOffline returns.
+     */
+    public static Outcome ban(Player admin, Player target, String reason, long durationMillis) {
+        return banOffline(admin, target, reason, durationMillis);
+    }
+
+    /**
+     * Ban servidor (perfil offline); sucesso útil para jogadores que saíram.
+     *
+     * <p>Returns SELF_TARGET when the admin names their own profile, otherwise APPLIED. The
+     * result of BanHelper.ban is not inspected, so APPLIED only means the ban was handed to it.
+     */
+    public static Outcome banOffline(Player admin, OfflinePlayer target, String reason, long durationMillis) {
+        if (denySelfPunishment(admin, target.getUniqueId())) {
+            return Outcome.SELF_TARGET;
         }
         // BanHelper chooses between the online path (ban plus localized kick screen) and a plain
         // profile ban; a durationMillis of zero or less means permanent.
@@ -101,36 +147,51 @@
         String durationLabel = DurationFormatUtil.banMuteLabel(durationMillis, adminLoc);
         MessageUtil.send(admin, "ban-applied-admin", Map.of("player", name, "reason", reason, "duration", durationLabel));
         SoundEffects.playGuiSuccess(admin);
-    }
-
-    public static void unban(Player admin, OfflinePlayer target) {
-        if (denySelfPunishment(admin, target.getUniqueId())) {
-            return;
+        return Outcome.APPLIED;
+    }
+
+    /**
+     * Lifts a ban from an online or offline profile. Returns SELF_TARGET for the admin's own
+     * profile, NOT_BANNED when BanHelper finds no ban, otherwise APPLIED.
+     */
+    public static Outcome unban(Player admin, OfflinePlayer target) {
+        if (denySelfPunishment(admin, target.getUniqueId())) {
+            return Outcome.SELF_TARGET;
         }
         // Refuses with unban-not-banned and an error sound when there is no ban, instead of
         // reporting a success.
         if (!BanHelper.isBanned(target)) {
             MessageUtil.send(admin, "unban-not-banned");
             SoundEffects.playGuiError(admin);
-            return;
+            return Outcome.NOT_BANNED;
         }
         BanHelper.unban(target);
         String name = target.getName() != null ? target.getName() : target.getUniqueId().toString();
         MessageUtil.send(admin, "unban-applied-admin", Map.of("player", name));
         SoundEffects.playGuiSuccess(admin);
-    }
-
-    public static void mute(Player admin, Player target, String reason, long durationMillis) {
-        if (denySelfPunishment(admin, target.getUniqueId())) {
-            return;
-        }
-        muteByUuid(admin, target.getUniqueId(), reason, durationMillis);
-    }
-
-    /** Aplica mute pelo UUID; se o alvo estiver online, envia aviso de notificação. */
-    public static void muteByUuid(Player admin, UUID targetId, String reason, long durationMillis) {
+        return Outcome.APPLIED;
+    }
+
+    /**
+     * Mutes an online target. Returns SELF_TARGET when the admin names themself, otherwise
+     * whatever muteByUuid returns for the target's UUID.
+     */
+    public static Outcome mute(Player admin, Player target, String reason, long durationMillis) {
+        if (denySelfPunishment(admin, target.getUniqueId())) {
+            return Outcome.SELF_TARGET;
+        }
+        return muteByUuid(admin, target.getUniqueId(), reason, durationMillis);
+    }
+
+    /**
+     * Aplica mute pelo UUID; se o alvo estiver online, envia aviso de notificação.
+     *
+     * <p>Returns SELF_TARGET or APPLIED. An offline target still yields APPLIED, since the mute
+     * is stored even though no notice is sent, and so does a target that was already muted.
+     */
+    public static Outcome muteByUuid(Player admin, UUID targetId, String reason, long durationMillis) {
         if (denySelfPunishment(admin, targetId)) {
-            return;
+            return Outcome.SELF_TARGET;
         }
         // Lookup by UUID works for offline targets too; getPlayer() below is then null, so the
         // notification is skipped but the mute still stands.
@@ -142,21 +203,27 @@
             notifyMutedPlayer(online, admin.getName(), reason, durationMillis);
         }
         SoundEffects.playGuiSuccess(admin);
-    }
-
-    public static void unmute(Player admin, Player target) {
-        if (denySelfPunishment(admin, target.getUniqueId())) {
-            return;
+        return Outcome.APPLIED;
+    }
+
+    /**
+     * Lifts a mute from an online target. Returns SELF_TARGET when the admin names themself,
+     * NOT_MUTED when MuteManager has no active mute for the target, otherwise APPLIED.
+     */
+    public static Outcome unmute(Player admin, Player target) {
+        if (denySelfPunishment(admin, target.getUniqueId())) {
+            return Outcome.SELF_TARGET;
         }
         MuteManager mm = GarriVo.getInstance().getMuteManager();
         if (!mm.isMuted(target.getUniqueId())) {
             MessageUtil.send(admin, "unmute-not-muted");
             SoundEffects.playGuiError(admin);
-            return;
+            return Outcome.NOT_MUTED;
         }
         mm.unmute(target.getUniqueId());
         MessageUtil.send(admin, "unmute-applied-admin", Map.of("player", target.getName()));
         SoundEffects.playGuiSuccess(admin);
+        return Outcome.APPLIED;
     }
 
     /** Notifica o jogador mutado no idioma dele. */
@@ -217,9 +284,14 @@
         }
     }
 
-    public static void warn(Player admin, Player target, String reason) {
-        if (denySelfPunishment(admin, target.getUniqueId())) {
-            return;
+    /**
+     * Sends the warn lines and, when enabled, the warn title to an online target. Returns
+     * SELF_TARGET when the admin names themself, otherwise APPLIED; whether the title was shown
+     * does not change the result.
+     */
+    public static Outcome warn(Player admin, Player target, String reason) {
+        if (denySelfPunishment(admin, target.getUniqueId())) {
+            return Outcome.SELF_TARGET;
         }
         MessageUtil.sendConfigLineList(
                 target,
@@ -245,22 +317,27 @@
         }
         MessageUtil.send(admin, "warn-applied-admin", Map.of("player", target.getName(), "reason", reason));
         SoundEffects.playGuiSuccess(admin);
-    }
-
-    public static void teleportTo(Player admin, Player target) {
+        return Outcome.APPLIED;
+    }
+
+    /** Moves the admin to the target. Always returns APPLIED, as teleports have no refusal path. */
+    public static Outcome teleportTo(Player admin, Player target) {
         // No self check here; the admin moves to where the target stands right now, and the
-        // admin's open inventory view is then closed.
+        // admin's open inventory view is then closed. The result is therefore always APPLIED.
         admin.teleport(target.getLocation());
         admin.closeInventory();
         MessageUtil.send(admin, "tp-to-success", Map.of("player", target.getName()));
         SoundEffects.playGuiSuccess(admin);
-    }
-
-    public static void teleportHere(Player admin, Player target) {
+        return Outcome.APPLIED;
+    }
+
+    /** Brings the target to the admin. Always returns APPLIED, as teleports have no refusal path. */
+    public static Outcome teleportHere(Player admin, Player target) {
         target.teleport(admin.getLocation());
         admin.closeInventory();
         MessageUtil.send(admin, "tp-here-success", Map.of("player", target.getName()));
         SoundEffects.playGuiSuccess(admin);
+        return Outcome.APPLIED;
     }
 
     /**
